Factorials of non-integers are poor today. Fractions go through a rough closed-form approximation that is off by about one percent: 0.5 gives roughly 0.8778 instead of sqrt(pi)/2 ≈ 0.8862. Every negative argument returns NaN, although only the negative whole numbers are undefined. Negative fractions such as -0.5 have well-defined values. Non-integer factorials should follow the gamma function to near full double precision, for positive and negative fractions alike. Whole numbers and very large arguments should behave exactly as they do now. Results feed further arithmetic, so the error spreads into larger expressions.

Right now the static factorial(double) has three branches. Anything below zero returns NaN at once. Whole numbers up to 170 are multiplied out exactly with BigInteger, and whole numbers above 170 give NaN. Everything else goes to Gosper's approximation: Math.pow(n / Math.E, n) times Math.sqrt((2 * n + 1.0 / 3) * Math.PI). The instance method factorial() just wraps the static one. Complex also calls Real.factorial(real) for its real-valued case, so whatever the static method returns reaches both number types.

The weakness is in the last branch and in the order of the first test. Gosper's formula is a Stirling-type asymptotic estimate. It is good for large arguments and poor for small ones. At n = 0.5 it gives (0.5/e)^0.5 ≈ 0.4289 times sqrt((4/3)·π) ≈ 2.0466, about 0.8778. The true value, Γ(1.5) = sqrt(π)/2, is about 0.8862, so the error is close to one percent. That is far too much for a value that flows on into arithmetic. The n < 0 test also runs before the whole-number test, so -0.5 returns NaN. In fact (-0.5)! = Γ(0.5) = sqrt(π) ≈ 1.7725. Only the negative integers are poles.

I want to replace the non-integer path with a real gamma function. I'll use the Lanczos approximation with g = 7 and the usual nine coefficients. It gives about fifteen significant digits with a short, fixed series. For arguments below 0.5 I'll use the reflection formula Γ(z)·Γ(1−z) = π / sin(πz). The series is then only evaluated where it is accurate, and negative fractions come out naturally. The factorial of a non-integer n becomes gamma(n + 1). I considered just adding correction terms to Gosper's formula, but that still degrades for small and negative arguments and does not cover the reflection case at all. A Stirling series on log-gamma would also work, but near zero it needs argument shifting, and exp of a log costs precision. Lanczos plus reflection is the standard, compact choice.

The exact integer path stays as it is. It is already exact for 0 through 170, and its NaN above 170 is behaviour callers see today, which I won't change. I only reorder the tests. The method first checks n % 1 == 0, and inside that branch returns NaN when n < 0 or n > 170. Negative whole numbers keep returning NaN, now because they are poles rather than because they are negative. Negative fractions fall through to gamma. The Javadoc on the static method currently says "Returns NaN below zero", which becomes false, so I'll rewrite it to describe the poles, the unchanged exact range and the gamma path. The class header gets a sentence about fractional factorials, and the instance factorial() gets a short pointer to the static method's documentation.

The constants go next to the value field as private static finals: the shift, the coefficient array and sqrt(2π). Precomputing sqrt(2π) avoids a call per evaluation. Keeping the coefficients named and documented is clearer than inlining nine magic literals into a loop.

Overflow needs care. A direct Lanczos evaluation computes t^(x+0.5) · e^(−t). The power overflows long before the final product does. Near the top of the double range, x around 170 and t around 178, a single power would be roughly 10^385, even though Γ itself may still fit. I split the power into two halves taken around the exponential: sqrt(2π) · h · e^(−t) · h · sum, where h = t^((x+0.5)/2). The multiplications run left to right, so the exponential pulls the first half down before the second half comes in. For n = 170.5, h is about 10^192 and e^(−178) about 10^(−77). The intermediate stays finite and the final product overflows only if the true value does.

Halving is not enough for truly huge arguments. At z around 1000, h itself becomes Infinity and e^(−t) underflows to zero, and Infinity times zero is NaN. Today a large fraction such as 200.5 yields Infinity through Gosper, because pow(n/e, n) overflows. I want to keep that. Γ(172) = 171! already exceeds the largest double, and Γ increases for arguments above about 1.46. So gamma returns positive Infinity outright for z > 172. This also keeps positive infinity mapping to Infinity, as it does today: infinity % 1 is NaN, so it reaches gamma, and infinity exceeds 172.

That guard also fixes the reflection side. For n = -1000.5 the reflection evaluates gamma(1000.5), which now returns Infinity instead of NaN. π divided by sin times Infinity becomes a signed zero. The true value is around 10^(−2570), far below the double range, so zero is the right answer. Without the guard the result would have been NaN.

I walked through the remaining special inputs. NaN fails n % 1 == 0 and fails z < 0.5 and z > 172, so the series runs on NaN and returns NaN, as today. Negative infinity gives NaN for the remainder, reaches gamma and takes the reflection path. There sin(−∞) is NaN, so the result is NaN, the same value the old n < 0 test returned. Negative zero passes n % 1 == 0 and fails n < 0, so it still goes through BigInteger and gives 1. The reflection recurses at most once, because z < 0.5 implies 1 − z > 0.5. The sine in the denominator is never exactly zero, because integer z only arises from integer n, and those never reach gamma. Doubles beyond 2^53 are all whole numbers, so huge negative values stay on the NaN path.

Two worked examples. For 0.5 the old code returns about 0.8778. The new code computes gamma(1.5): x = 0.5, t = 8, h = 8^0.5. The series gives Γ(1.5) ≈ 0.886227, which is sqrt(π)/2 to about fifteen digits. For -1.5 the old code returns NaN. The new code reflects z = -0.5: π / (sin(−π/2) · Γ(1.5)) = π / (−0.886227) ≈ −3.5449, which is −2·sqrt(π) as it should be.

The contract callers rely on stays: factorial(double) keeps its name, its static modifier and its double return type. The Complex call site compiles unchanged and gets the more accurate value, probably with the same change for negative fractions on its real-valued path. That should still be checked against how Complex uses the result, but it only returns that number as the real part. The instance factorial() still returns a new Real and leaves the receiver alone.

Tests should pin several things. Integer results stay exact: 5 gives 120, 0 gives 1, 170 gives the same double as before, and 171 and -3 give NaN. For 0.5, -0.5 and -1.5 the results should match sqrt(π)/2, sqrt(π) and −2·sqrt(π) within a relative tolerance of about 1e-13. A fraction such as 3.5 should agree with 11.631728 to the printed digits. A fraction just above 170 should be finite and one above 171 should be Infinity. Positive infinity should give Infinity, and -1000.5 should give zero. A consistency check that factorial(n) equals n times factorial(n − 1) for a few fractions also guards against sign slips in the reflection.

@@ -2,6 +2,8 @@
  * Number type for real expressions, backed by a double. Each operation wraps the matching Math
  * call or formula in a new Real and leaves the operands unchanged. Comparisons return 1 or 0 as a
  * Real, so their results can feed further arithmetic; for example "(2<3)*5" gives 5.
+ * Factorials of fractions, positive or negative, follow the gamma function, so the factorial of
+ * 0.5 is half the square root of pi.
  */
 package me.dravino.expressionlib;
 
@@ -12,6 +14,29 @@
      * Never reassigned, so a Real cannot change once built.
      */
     private final double value;
+
+    /**
+     * Shift g of the Lanczos approximation used for the gamma function.
+     */
+    private static final double LANCZOS_G = 7;
+
+    /**
+     * Coefficients of the Lanczos series for g = 7 with nine terms, which gives about fifteen
+     * significant digits.
+     */
+    private static final double[] LANCZOS_COEFFICIENTS = {
+            0.99999999999980993,
+            676.5203681218851,
+            -1259.1392167224028,
+            771.32342877765313,
+            -176.61502916214059,
+            12.507343278686905,
+            -0.13857109526572012,
+            9.9843695780195716e-6,
+            1.5056327351493116e-7
+    };
+
+    private static final double SQRT_TWO_PI = Math.sqrt(2 * Math.PI);
 
     public Real(double value) {
         this.value = value;
@@ -62,21 +87,28 @@
         return new Real(Math.abs(value));
     }
 
+    /**
+     * Factorial extended by the gamma function; see {@link #factorial(double)} for the arguments
+     * that give NaN or Infinity.
+     */
     @Override
     public Real factorial() {
         return new Real(factorial(value));
     }
 
     /**
-     * Returns NaN below zero. Whole numbers up to 170 are multiplied exactly as BigInteger and
-     * then converted: 5 gives 5*4*3*2*1 = 120, and 0 gives 1 because the loop never runs. Above
-     * 170 the result is NaN, because 171! exceeds the double range.
+     * Negative whole numbers are poles of the gamma function, so they return NaN. Whole numbers
+     * from 0 up to 170 are multiplied exactly as BigInteger and then converted: 5 gives
+     * 5*4*3*2*1 = 120, and 0 gives 1 because the loop never runs. Whole numbers above 170 return
+     * NaN, because 171! exceeds the double range.
+     * <p>
+     * Every other argument, negative fractions included, gives gamma(n + 1): 0.5 gives
+     * sqrt(pi)/2, about 0.8862, and -0.5 gives sqrt(pi), about 1.7725. Fractions above 171 give
+     * Infinity, since their factorial exceeds 171!.
      */
     public static double factorial(double n) {
-        if (n < 0) {
-            return Double.NaN;
-        } else if (n % 1 == 0) {
-            if (n > 170) {
+        if (n % 1 == 0) {
+            if (n < 0 || n > 170) {
                 return Double.NaN;
             }
             BigInteger x = BigInteger.valueOf((long)n);
@@ -87,9 +119,33 @@
             }
             return result.doubleValue();
         } else {
-            // Gosper's approximation for non-integer arguments
-            return Math.pow(n / Math.E, n) * Math.sqrt((2 * n + 1.0 / 3) * Math.PI);
-        }
+            return gamma(n + 1);
+        }
+    }
+
+    /**
+     * Gamma function by the Lanczos approximation. Arguments below 0.5 use the reflection formula
+     * gamma(z) * gamma(1 - z) = pi / sin(pi * z), so the series is only evaluated where it is
+     * accurate. Above 172 the result exceeds 171! and therefore the double range, so Infinity is
+     * returned directly; this also turns the reflection of large negative fractions into zero.
+     * The power is taken in two halves around the exponential, so that arguments whose result
+     * still fits in a double do not overflow on the way.
+     */
+    private static double gamma(double z) {
+        if (z > 172) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if (z < 0.5) {
+            return Math.PI / (Math.sin(Math.PI * z) * gamma(1 - z));
+        }
+        double x = z - 1;
+        double sum = LANCZOS_COEFFICIENTS[0];
+        for (int i = 1; i < LANCZOS_COEFFICIENTS.length; i++) {
+            sum += LANCZOS_COEFFICIENTS[i] / (x + i);
+        }
+        double t = x + LANCZOS_G + 0.5;
+        double halfPower = Math.pow(t, (x + 0.5) / 2);
+        return SQRT_TWO_PI * halfPower * Math.exp(-t) * halfPower * sum;
     }
 
     public Real sin() {
